Choosing "plan new test case" works only when a scenario node is selected. With a test case selected, the listener casts that node's user object to a scenario bean and fails. Users should be able to plan the next test case from any test case in the scenario.

When the context menu sends "plan_new_testcase", getTestCaseWorkBean builds a TestCaseWorkBean from the stored node. It casts node.getUserObject() to PlannedScenarioBean and uses node.getChildCount() as the sequence, so the selected node has to be the scenario itself. The menu comes from guiObjectFactory.getScenarioPlanningTreeContextMenu(), which takes no argument. It is therefore probably the same menu for every node, and the planning entry probably also shows when a test case is right-clicked. In that case the cast fails with a ClassCastException, and nothing is planned.

When the user object is a PlannedScenarioBean, I keep the selected node as it is. Otherwise I take the node to be a test case and use its parent as the scenario node. The "delete_test_case" branch already relies on the same shape, since it treats node.getParent() as the owning scenario. The sequence then comes from the scenario node's child count rather than the test case's, so the new test case still goes after all existing ones. I considered using the test case's own position as the sequence, but that would insert in the middle and change numbering. This change is only about where planning can start, so I keep the order. A small private helper finds the scenario node, and getTestCaseWorkBean reads both the bean and the count from what it returns.

Example: a scenario holds three test cases and the user right-clicks the second one. Today this throws while casting the test case's user object. With the new lines it yields a work bean carrying the parent's PlannedScenarioBean and sequence 3. Selecting the scenario itself still gives its own bean and sequence 3, exactly as before.

Edge cases: a node two levels down, such as an action under a test case, has a test case as its parent. The cast to PlannedScenarioBean still fails there, as it does today. The root has no parent, so selecting it still fails, now with a NullPointerException rather than a cast error. I also need to correct the comment in propertyChange that says the work bean is built from the selected scenario node. A test should pin down the bean and sequence for both a scenario selection and a test case selection.

@@ -73,7 +73,8 @@
         String propertyName = event.getPropertyName();
         try {
             if (propertyName.equals("plan_new_testcase")) {
-                // The value passed on is a new work bean built from the selected scenario node.
+                // The value passed on is a new work bean built from the selected scenario node, or
+                // from the parent scenario node when a test case is selected.
                 super.propertyChange(propertyName, getTestCaseWorkBean());
             } else if (propertyName.equals("delete_scenario")) {
                 String result = scenarioPlanningTreeModel.removePlannedScenario(node);
@@ -95,13 +96,23 @@
     }
 
     private Object getTestCaseWorkBean() {
+        FrameworkNode scenarioNode = getScenarioNode();
         TestCaseWorkBean testCaseWorkBean = new TestCaseWorkBean();
-        // The selected node's user object must be a PlannedScenarioBean.
-        testCaseWorkBean.setPlannedScenarioBean((PlannedScenarioBean) node.getUserObject());
-        // The sequence is the current child count. For example, a scenario with three test cases
-        // gives 3.
-        testCaseWorkBean.setSequence(node.getChildCount());
+        // The scenario node's user object must be a PlannedScenarioBean.
+        testCaseWorkBean.setPlannedScenarioBean((PlannedScenarioBean) scenarioNode.getUserObject());
+        // The sequence is the scenario's current child count. For example, a scenario with three
+        // test cases gives 3, whichever of its nodes is selected.
+        testCaseWorkBean.setSequence(scenarioNode.getChildCount());
         return testCaseWorkBean;
+    }
+
+    private FrameworkNode getScenarioNode() {
+        // The selected node is used when it holds a PlannedScenarioBean. Otherwise it is taken to
+        // be a test case node, and its parent scenario node is used.
+        if (node.getUserObject() instanceof PlannedScenarioBean) {
+            return node;
+        }
+        return (FrameworkNode) node.getParent();
     }
 
     public void newPlannedScenario(PlannedScenarioBean plannedScenarioBean) {
